Loading a chapter from saved JSON is fragile. If a required key is missing or has the wrong type, the chapter is left half-overwritten: some fields hold the new values and others keep the old ones. The two millisecond times are read as a pair. If the creation time is missing, a refresh time that is present is ignored too. Older saves that never stored these times load with 0, even though the date strings hold the information. Loading should either succeed fully or change nothing, and it should recover the millisecond times wherever the saved data allows.

Today `init` copies each required key straight into the field as soon as it is read. It assigns `name`, `content`, `createDate`, `refreshDate`, `password` and `summary`, then calls `getInt("count")` and `getInt("id")`. Any of these calls can throw. If `id` is absent, the first seven fields already hold the incoming values while `id` and both millisecond times keep whatever was there before. The existing comment even admits this: init "stops part way and leaves the fields already assigned changed". For a freshly built chapter that hardly matters, because the exception escapes the constructor and the object is lost. For a chapter that is reloaded in place, though, it leaves an object that matches neither the old state nor the saved one.

The millisecond times have a second problem. Both `getLong` calls share one try block, and `createTimeLong` is read first. If that key is missing, control jumps to the empty catch, and `refreshTimeLong` is never read even when the saved data has it. The comment "缺少毫秒时间字段时忽略" describes the intent, but the coupling goes further than that intent. A missing creation time also throws away a perfectly good refresh time.

Third, the millisecond fields were clearly added after the date strings existed, which is why init tolerates their absence. Chapters saved before that still carry `createDate` and `refreshDate`, written by `Date.toLocaleString`. That method formats through the default `DateFormat.getDateTimeInstance()`, so the same format can parse the string back. At the moment nothing tries, and such chapters load with both times at 0. Anything that sorts or compares chapters by these longs treats them all as created at the epoch.

I want one purpose out of this: loading a saved chapter should be all-or-nothing for the required data, and as complete as possible for the optional times. The rewrite of `init` reads every required key into a local first, with the same `getString`/`getInt` calls in the same order. So the exceptions callers see today are unchanged in type and in which key triggers them. Only after all of them succeed does it assign the fields. A missing `id` now throws with the chapter untouched.

For the times I am adding a small private static helper, `readTimeLong`. It takes the JSON object, the key, the date string already read for that stamp, and a fallback. If the key is present and `getLong` succeeds, that value wins, exactly as today. If the key is absent or unreadable, the helper parses the date string. If that also fails, it returns the fallback. init passes the field's current value as the fallback, which keeps today's "keep the previous value" behaviour for data that offers nothing better. Each stamp is resolved on its own, so a missing creation time no longer blocks the refresh time.

Parsing goes through a second helper, `parseLocaleDate`. It trims the text, rejects null or blank input, and calls `DateFormat.getDateTimeInstance().parse`. It returns a boxed `Long`, or null when the text does not match. I use null rather than a sentinel such as -1 because a pre-1970 time is a legal negative long. Mixing the two would be a latent bug, however unlikely such dates are for chapters. The `ParseException` is caught locally, so this optional recovery never turns a load that works today into a failure.

I considered making the setters `setCreateDate` and `setRefreshDate` also update the longs by parsing. That would change what existing callers get. Group builds a new chapter by calling `setCreateDate` and then `setCreateTimeLong(currentTimeMillis)`, and any change to the setters' side effects is outside this task. So the setters stay as they are, and recovery happens only where saved data comes in. I also considered `optLong` with a default. But `optLong` cannot tell "missing" from "present but unparsable", and it returns the default in both cases. The explicit `has` check plus a guarded `getLong` keeps the rule clear: a stored number always beats a parsed string.

Precision and locale are the edge cases. The default medium date-time style usually stops at seconds, so a recovered time has its milliseconds truncated. That is acceptable for a value that would otherwise be 0. Parsing also only succeeds under the same default locale that produced the string. A chapter saved on a machine with another locale may not parse, and then the fallback applies. That is no worse than today. `DateFormat` is lenient and ignores trailing text, which is fine here because the strings came from the matching formatter. Because the helper catches only `ParseException`, a null `dateText` would reach `trim` before the catch. That is why the explicit null check comes first, even though `getString` normally never returns null.

Two examples make the difference concrete. First, take a fresh `Chapter` and JSON with all required keys, `refreshTimeLong` of 1500000000000 and no `createTimeLong`. Under the present lines both times end at 0, because the missing creation key aborts the try block before the refresh key is read. Under the new lines `refreshTimeLong` is 1500000000000. `createTimeLong` becomes the parsed value of `createDate` if the default format reads it, and otherwise stays 0. Second, take an existing chapter named "第一章" with `id` 3, loaded from JSON whose `id` key is missing. Today `getInt("id")` throws after `name`, `content`, the dates, `password`, `summary` and `count` have been overwritten, while `id` stays 3. With the new lines the same exception is thrown, but every field still holds its old value.

Nothing written out changes. `toJSONObject` still serialises the same public fields through the Gson wrapper, the JSON keys read are the same, and saved data keeps its shape. Callers that build chapters through `new Chapter(chaptersJSONArray.getJSONObject(x))`, as Group does, get the same objects for well-formed data. They get better timestamps for old data, and they see the same exception for malformed data. The constructor still delegates to `init`, so it inherits the guarantee. I will add a short comment there pointing to init for the key rules.

Several comments become false or incomplete and need updating. The file header should say that old saves get their millisecond times back from the date strings. The comment on the default date strings should note that init parses them back with the same default format. The comment on `createTimeLong, refreshTimeLong` says they "stay 0 until a setter, setContent or init assigns them". That is still true, but it should now state how init picks each value. The partial-assignment warning inside `init` goes away because it no longer describes the code. `DateFormat` and `ParseException` from `java.text` need imports, next to the existing `java.util.Date`.

A test should pin down several things. A JSON object missing `id`, passed to `init` on a chapter with known field values, must throw and leave every field equal to its earlier value. JSON with only `refreshTimeLong` must set that field and recover or keep `createTimeLong` independently. JSON with neither long, but with date strings produced by `new Date(t).toLocaleString()`, must yield times within one second of `t`. JSON with both longs present must take them verbatim, even when they disagree with the date strings. An unparsable date string with no long must leave the previous value in place.

The helpers stay private and static. They depend only on their arguments and the default date-time format, and nothing outside the class needs them. That keeps the public surface of `Chapter`, which other classes rely on, exactly as it is.

@@ -2,12 +2,15 @@
  * Holds one chapter of a novel: its name, text, word count, summary, password, id, and creation
  * and refresh stamps kept both as locale date strings and as millisecond times. A chapter is built
  * either from field defaults or from an org.json JSONObject through init, and is written back out
- * through the project's Gson wrapper.
+ * through the project's Gson wrapper. Older saved chapters that lack the millisecond times get them
+ * back from their date strings when init runs, and init changes nothing when a required key fails.
  */
 package com.velreno.write.common.entity.novel.old;
 
 import com.velreno.write.common.utils.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     public String content = "";
     /**
      * Both default date strings are taken when the object is built, and toLocaleString formats
-     * them using the JVM's default locale.
+     * them using the JVM's default locale. init parses them back with the same default date-time
+     * format when a saved chapter carries no millisecond time.
      */
     public String createDate = (new Date()).toLocaleString();
     public String refreshDate = (new Date()).toLocaleString();
@@ -29,7 +33,9 @@
     public int count = 0;
     public int id = -1;
     /**
-     * Both stay 0 until a setter, setContent or init assigns them.
+     * Both stay 0 until a setter, setContent or init assigns them. init takes each one from its own
+     * key, or else from the matching date string, and leaves it unchanged when neither can be read;
+     * the two are resolved independently of each other.
      */
     public long createTimeLong, refreshTimeLong;// 创建/刷新时间（毫秒）
 
@@ -37,6 +43,9 @@
 
     }
 
+    /**
+     * Builds a chapter from saved data; see init for which keys are required and which are optional.
+     */
     public Chapter(JSONObject chapterJSONobject) throws Exception {
         init(chapterJSONobject);
     }
@@ -93,25 +102,38 @@
         return summary;
     }
 
+    /**
+     * Loads every field from a saved chapter. The required keys are all read before any field is
+     * assigned, so a missing or mistyped key throws and leaves this chapter exactly as it was.
+     * The millisecond times are optional and read independently of each other; a missing one is
+     * recovered from its date string when that string parses, and otherwise keeps its current value.
+     */
     public void init(JSONObject chapterJSONobject) throws Exception {
-        // Each required key read with getString or getInt throws if it is absent or of the wrong
-        // type, which stops init part way and leaves the fields already assigned changed.
-        this.name = chapterJSONobject.getString("name");
-        this.content = chapterJSONobject.getString("content");
-        this.createDate = chapterJSONobject.getString("createDate");
-        this.refreshDate = chapterJSONobject.getString("refreshDate");
-        this.password = chapterJSONobject.getString("password");
-        this.summary = chapterJSONobject.getString("summary");
-        this.count = chapterJSONobject.getInt("count");
-        this.id = chapterJSONobject.getInt("id");
-//        缺少毫秒时间字段时忽略
-        try {
-            // createTimeLong is read first, so if only refreshTimeLong is missing the creation
-            // time is still taken and the refresh time keeps its previous value.
-            this.createTimeLong = chapterJSONobject.getLong("createTimeLong");
-            this.refreshTimeLong = chapterJSONobject.getLong("refreshTimeLong");
-        } catch (Exception ignored) {
-        }
+        // 先读取全部必需字段，任何一个缺失或类型错误都会在修改本对象之前抛出
+        String newName = chapterJSONobject.getString("name");
+        String newContent = chapterJSONobject.getString("content");
+        String newCreateDate = chapterJSONobject.getString("createDate");
+        String newRefreshDate = chapterJSONobject.getString("refreshDate");
+        String newPassword = chapterJSONobject.getString("password");
+        String newSummary = chapterJSONobject.getString("summary");
+        int newCount = chapterJSONobject.getInt("count");
+        int newId = chapterJSONobject.getInt("id");
+//        缺少毫秒时间字段时从日期字符串恢复，两者各自独立
+        long newCreateTimeLong = readTimeLong(chapterJSONobject, "createTimeLong", newCreateDate,
+                this.createTimeLong);
+        long newRefreshTimeLong = readTimeLong(chapterJSONobject, "refreshTimeLong", newRefreshDate,
+                this.refreshTimeLong);
+
+        this.name = newName;
+        this.content = newContent;
+        this.createDate = newCreateDate;
+        this.refreshDate = newRefreshDate;
+        this.password = newPassword;
+        this.summary = newSummary;
+        this.count = newCount;
+        this.id = newId;
+        this.createTimeLong = newCreateTimeLong;
+        this.refreshTimeLong = newRefreshTimeLong;
     }
 
     public void setContent(String content) {
@@ -165,4 +187,37 @@
         Gson serializer = new Gson();
         return serializer.toJson(this);
     }
+
+    /**
+     * Reads one millisecond time from a saved chapter. The key wins when it holds a number; when it
+     * is absent or unreadable the date string is parsed instead, and when that fails too the given
+     * fallback is returned.
+     */
+    private static long readTimeLong(JSONObject chapterJSONobject, String key, String dateText,
+                                     long fallback) {
+        if (chapterJSONobject.has(key)) {
+            try {
+                return chapterJSONobject.getLong(key);
+            } catch (Exception ignored) {
+            }
+        }
+        Long parsed = parseLocaleDate(dateText);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Turns a date string written by Date.toLocaleString back into milliseconds, using the same
+     * default date-time format. Returns null when the text is blank or does not match that format,
+     * for example when it was saved under another locale.
+     */
+    private static Long parseLocaleDate(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateTimeInstance().parse(dateText.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
